A request to delete a web theme carries exactly one domain and one theme. An administrator clearing out several themes of a domain, or one theme across several domains, has to assemble the requests one at a time. A missing name then surfaces only once earlier requests already exist and may have been sent, and a repeated name asks for the same deletion twice.

Make it possible to prepare all requests for either case in one step. There should be one ordinary request per distinct name, in the order given, none for an empty selection, and nothing produced if any name is null. Existing single requests must keep working unchanged.

The message stands for one pair, a domain name and a theme name. The two-argument constructor takes exactly that pair, and accept hands the one message to Handler.handle with its connection. Nothing in the class helps a caller who holds a collection of names, so every such caller has to write the loop and decide what to do about bad or repeated entries.

The awkward part is when the null check happens. The names are checked as each message is constructed, which is right for a single request but late for a group. In a loop that builds and sends, a null in third place is discovered after two deletions have already gone out. Deleting a theme is not something I want half done because of a mistake that could have been seen before starting.

The obvious alternative is to let one message hold a list of themes. I reject it because it changes what the message carries. On the server, ServerManagementService implements this handler and works with a single domain name and a single theme name. A list inside the message would need a new handling path there, and a peer that knows only the single form could not read it.

So I keep the message as it is and add two static factories that return lists of ordinary messages. forThemes takes one domain and several theme names, and forDomains takes several domains and one theme name. These are the two directions in which the pair can vary, and each has a natural use: tidying up one domain, or withdrawing a theme everywhere. A general list of arbitrary pairs would need a type for the pair, and the message already is that type.

Both factories depend on a private helper, distinctNames, which walks the whole collection, checks each name with Assert.notNull and gathers the names in a LinkedHashSet. It finishes before the first message is built, so a null anywhere means the caller gets no list at all. The LinkedHashSet also drops repeats while keeping the order in which names first appear. A plain HashSet would lose that order, and an administrator who picked themes in a certain order should see them deleted in it.

Take the domain "sales" with the themes "blue", "green", "blue". Today a caller looping over the constructor gets three messages, and the third asks for a deletion the first has already requested. With forThemes the result is two messages, "sales" with "blue" and then "sales" with "green". With the themes "blue", null, "green", today's loop has a message for "blue" in hand, and perhaps on its way, before the check fails on the second entry. The factory fails in distinctNames and returns nothing.

The fixed name needs a check of its own. If I left it to the constructor, forThemes with a null domain and an empty collection would quietly return an empty list, because no constructor would ever run. Calling Assert.notNull on the fixed name at the top of each factory makes the result independent of how many names were passed. An empty collection with a valid fixed name is fine and gives an empty list, since an empty selection simply asks for nothing. A null collection fails in the helper's loop with a NullPointerException, which is clear enough for a programming error.

Names are compared exactly, so "Blue" and "blue" produce two messages. I don't fold case or trim, because the message passes names through untouched and it isn't its place to decide which spellings mean the same theme. The returned list is a fresh ArrayList of independent messages, so a caller may reorder it or use a setter on one message without affecting another.

For existing callers nothing moves. Both constructors, accept and the handler signature stay as they are, and the fields carried by a message are the same. The handler still gets one call per message, which I state in its comment so that nobody expects a group to arrive as a unit. That also means a group is not a transaction: one deletion can fail on the server while the others succeed. The promise covers only the preparation of the requests.

One thing still has to be checked. The message probably travels between a management client and the server, and if that relies on standard Java serialization with a computed class version, new public methods alter that version. In that case both ends need the same class. The carried data itself is not affected.

Tests should pin the order and the removal of repeats for both factories, with the varying name landing in the right property: getThemeName for forThemes and getDomainName for forDomains. Swapping the two is the easiest mistake here, as both are strings. They should also cover an empty collection, a null at the end of the collection, and a null fixed name combined with an empty collection, which is the case the upfront check exists for.

@@ -3,13 +3,20 @@
  * routes the message and its connection to Handler.handle, giving the handler a method typed for
  * this message. The names are null-checked in the two-argument constructor and in each setter,
  * while the no-argument constructor leaves them null. toString frames the names with two texts
- * decoded once at class load.
+ * decoded once at class load. forThemes and forDomains prepare several deletions at once, as one
+ * ordinary message per distinct name, and null-check every name before building the first message.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteWebThemeMessage implements Message<DeleteWebThemeMessage.Handler> {
     private String domainName;
@@ -21,6 +28,10 @@
     private static final String literals[] = {decodeLiterals(toKeyChars("")),
             decodeLiterals(toKeyChars(""))};
 
+    /**
+     * Requests the deletion of one theme of one domain. Use forThemes or forDomains to prepare
+     * several deletions together.
+     */
     public DeleteWebThemeMessage(final String domainName,
             final String themeName) {
         Assert.notNull(domainName);
@@ -33,6 +44,39 @@
      * Both fields remain null until the setters are called.
      */
     public DeleteWebThemeMessage() {
+    }
+
+    /**
+     * Builds one message per distinct theme name, all for the same domain, in the order in which
+     * the names first appear. An empty collection gives an empty list.
+     */
+    public static List<DeleteWebThemeMessage> forThemes(final String domainName,
+            final Collection<String> themeNames) {
+        // Checked here as well, since no constructor runs for an empty collection
+        Assert.notNull(domainName);
+        final Set<String> names = distinctNames(themeNames);
+        final List<DeleteWebThemeMessage> messages =
+                new ArrayList<DeleteWebThemeMessage>(names.size());
+        for (final String name : names) {
+            messages.add(new DeleteWebThemeMessage(domainName, name));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one message per distinct domain name, all for the same theme name, in the order in
+     * which the domains first appear. An empty collection gives an empty list.
+     */
+    public static List<DeleteWebThemeMessage> forDomains(final Collection<String> domainNames,
+            final String themeName) {
+        Assert.notNull(themeName);
+        final Set<String> names = distinctNames(domainNames);
+        final List<DeleteWebThemeMessage> messages =
+                new ArrayList<DeleteWebThemeMessage>(names.size());
+        for (final String name : names) {
+            messages.add(new DeleteWebThemeMessage(name, themeName));
+        }
+        return messages;
     }
 
     public void accept(final DeleteWebThemeMessage.Handler handler,
@@ -56,6 +100,19 @@
     public void setThemeName(final String themeName) {
         Assert.notNull(themeName);
         this.themeName = themeName;
+    }
+
+    /**
+     * Null-checks all names and drops repeats, keeping the order of first appearance. Names are
+     * compared exactly, including their case.
+     */
+    private static Set<String> distinctNames(final Collection<String> names) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String name : names) {
+            Assert.notNull(name);
+            distinct.add(name);
+        }
+        return distinct;
     }
 
     @Override
@@ -92,6 +149,7 @@
 
     /**
      * Called from accept with the message and connection; implementations need no type test.
+     * Messages prepared together by forThemes or forDomains still arrive one per call.
      */
     public static interface Handler extends Message.HandlerBase {
         void handle(DeleteWebThemeMessage deletewebthememessage, ManagementConnection managementConnection);
